The speed-test readout misbehaves when the measurement produces an unusable rate. A final rate that is NaN or infinite is shown as zero, which looks like a real result. A live rate that is NaN or infinite goes straight into the DecimalFormat and shows its NaN or infinity symbol. A negative rate, from a bad sample, shows as a negative speed. If the activity's needle degrees are not finite, the needle is still animated toward them.

Wanted: a rate that is not a finite number shows "-- Mbps" in both modes. A negative rate shows as 0. The needle stays where it is when either degree is not finite.

The runnable has two modes, picked by which constructor builds it. In the final-rate mode (type 0) it reads `finalTransferRate` and rounds it to two places with `new BigDecimal(doubleValue).setScale(2, RoundingMode.HALF_UP)`. It formats the result with the caller's DecimalFormat and sets the text "<number> Mbps". In the live mode it creates a new `RotateAnimation` from the activity's `fromDegree` to `toDegree` and starts it on `barSpeed`. Then it formats `getInstantTransferRate()` directly and sets the same kind of text.

Neither path checks whether the number it shows is a real reading. The final-rate path handles a bad value only by accident. `new BigDecimal(double)` throws for NaN or infinity, the empty catch swallows that, and `rounded` keeps its default of 0.0. So a failed measurement shows as "0 Mbps", or "0.00 Mbps" with a two-decimal pattern. That looks like a genuine result of zero bandwidth. The live path has no guard at all. DecimalFormat formats NaN and infinity using its own symbols, so the readout shows the NaN symbol or the infinity sign followed by " Mbps".

Negative rates are a second gap. A transfer rate cannot really be below zero, but a bad sample could produce one, for example from a clock step or a byte count that resets. The live path would show something like "-0.4 Mbps". In the final-rate path, `BigDecimal` keeps the sign before rounding, so -1.234 becomes "-1.23 Mbps". Even a tiny negative instant rate, whose pattern rounds it to zero, can show as "-0".

The needle degrees are the third input. They are read from the activity when `run()` executes. If either one has become NaN or infinite, probably because it was computed from a bad rate, the rotation goes to a meaningless angle. Since `startAnimation` replaces whatever was running, the needle jumps.

I want one rule applied the same way in both modes. A rate that is not finite is "unknown" and shows a placeholder, "-- Mbps". A finite negative rate is clamped to 0. I keep the " Mbps" suffix and still build the string through `MessageHelper.concat`, so the layout of the readout does not change. Only the number part is replaced. I store the placeholder in a private constant so both modes use exactly the same text.

Another option would be to leave the text alone when the rate is unusable, the same way I treat the needle. For the final rate that would be worse. The final-rate runnable is the last update, so the readout would keep the last live value and present it as the final result. An explicit placeholder is clearer. For the needle, leaving it still is the right choice. There is no "unknown angle" to show, and a motionless needle is less misleading than one that jumps.

For the final rate, I check finiteness first and return early with the placeholder. After that check, `new BigDecimal` cannot throw, so the try/catch and the "shown as 0" comment no longer describe anything real. I drop them and call the constructor directly on the clamped value. The comment about exact binary values and HALF_UP (2.675 becoming 2.67) is still accurate, so I keep it. I clamp with `Math.max(0.0d, rate)`. This also turns -0.0 into 0.0, because `Math.max` ranks positive zero above negative zero, so no "-0" can reach the formatter. In the live path I read the instant rate into a double once, then choose between the placeholder and the formatted clamped value. The existing comment about skipping BigDecimal rounding still holds.

For the degrees, I put the whole animation block, including the construction, the interpolator, the duration and `startAnimation`, inside a check that both `fromDegree` and `toDegree` are finite. I assume the degree fields are numeric primitives, probably float since they go straight into the `RotateAnimation` constructor. Passing them to a helper that takes a double widens them without loss, so one `isFinite(double)` helper works for both rates and degrees. I write it as `!Double.isNaN(x) && !Double.isInfinite(x)`, which is plain standard library. When the check fails, `rotateAnimation` keeps its previous value and the text is still updated. A bad angle should not block a good rate from showing.

Some examples. With `finalTransferRate` = NaN, the current code shows the formatted zero plus " Mbps"; the new code shows "-- Mbps". With `finalTransferRate` = -1.234, the current code shows the format of -1.23 plus " Mbps"; the new code rounds 0.0 and shows the formatted zero. With an instant rate of positive infinity, the current code shows the format's infinity symbol; the new code shows "-- Mbps". With an instant rate of 12.5 and finite degrees, nothing changes. The needle animates exactly as before, and the text is the format of 12.5 with " Mbps".

Nothing else in the class needs to change. The constructors, the public fields and the mode selection stay as they are, and the null checks through `AppUtils.checkParamNotNull` run before any of the new logic. I also update the header comment so it states the placeholder, the clamping and the needle rule. Its current description of the final-rate rounding stays valid for finite values.

A test should cover both modes for NaN, positive and negative infinity, a negative value, negative zero and an ordinary value. It should assert the exact text given to `speedText`, and that the final-rate mode never shows a zero for a non-finite input. For the live mode, it should set `fromDegree` or `toDegree` to NaN and check that `rotateAnimation` is not replaced while the text still updates. With finite degrees, it should check that a new animation with a 100 ms duration is started.

@@ -3,7 +3,8 @@
  * is used rather than passed in. The final-rate mode rounds finalTransferRate to two places and
  * shows it in Mbps. The live mode restarts the needle rotation between the activity's fromDegree
  * and toDegree and shows the instant rate. Those degree fields are read when run() executes, not
- * when the runnable is built.
+ * when the runnable is built. In both modes a rate that is NaN or infinite shows as "-- Mbps" and a
+ * negative rate shows as 0. The needle is left where it is when either degree is not finite.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
     public final DecimalFormat format;
     public final SpeedTestResult test;
 
+    // Shown in place of the number when a rate is NaN or infinite
+    private static final String UNKNOWN_RATE = "--";
+
     public SpeedTestResultRunnable(SpeedTestActivity speedTestActivity, DecimalFormat decimalFormat, SpeedTestResult speedTestResult) {
         // The argument order activity, format, result selects the live needle mode. The
         // constructor at the end of the class selects the final-rate mode.
@@ -50,15 +54,16 @@
                 AppUtils.checkParamNotNull(speedTestResult, "$uploadTest");
                 AppUtils.checkParamNotNull(speedTestActivity, "this$0");
                 double doubleValue = speedTestResult.finalTransferRate;
-                // Shown as 0 when the rate can't be rounded
-                double rounded = 0.0d;
-                try {
-                    // new BigDecimal(double) keeps the exact binary value before HALF_UP rounding.
-                    // So 2.675, stored as slightly less than that, becomes 2.67. NaN or infinity
-                    // makes the constructor throw, leaving the 0 default.
-                    rounded = new BigDecimal(doubleValue).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                } catch (Exception unused) {
+                if (!isFinite(doubleValue)) {
+                    // NaN or infinity is not a measurement; show the placeholder rather than a
+                    // zero that would look like a real result.
+                    ((SpeedTestBinding) speedTestActivity.getBinding()).speedText.setText(MessageHelper.concat(UNKNOWN_RATE, " Mbps"));
+                    return;
                 }
+                // new BigDecimal(double) keeps the exact binary value before HALF_UP rounding.
+                // So 2.675, stored as slightly less than that, becomes 2.67. A negative rate is
+                // clamped to 0 first.
+                double rounded = new BigDecimal(clampRate(doubleValue)).setScale(2, RoundingMode.HALF_UP).doubleValue();
                 // The caller's DecimalFormat renders the rounded number, and MessageHelper.concat
                 // receives it together with the Mbps suffix.
                 String string = MessageHelper.concat(numberFormat.format(rounded), " Mbps");
@@ -71,19 +76,26 @@
                 AppUtils.checkParamNotNull(speedTestResult, "$uploadTest");
                 // Pivot type 1 is Animation.RELATIVE_TO_SELF with 0.5f on both axes, so the needle
                 // turns about its own center.
-                speedTestActivity.rotateAnimation = new RotateAnimation(speedTestActivity.fromDegree, speedTestActivity.toDegree, 1, 0.5f, 1, 0.5f);
-                RotateAnimation rotateAnimation = speedTestActivity.rotateAnimation;
-                if (rotateAnimation != null) {
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
+                // A degree that is NaN or infinite would send the needle to a meaningless angle,
+                // so the needle keeps its current animation and only the text is updated.
+                if (isFinite(speedTestActivity.fromDegree) && isFinite(speedTestActivity.toDegree)) {
+                    speedTestActivity.rotateAnimation = new RotateAnimation(speedTestActivity.fromDegree, speedTestActivity.toDegree, 1, 0.5f, 1, 0.5f);
+                    RotateAnimation rotateAnimation = speedTestActivity.rotateAnimation;
+                    if (rotateAnimation != null) {
+                        rotateAnimation.setInterpolator(new LinearInterpolator());
+                    }
+                    RotateAnimation rotateAnimation2 = speedTestActivity.rotateAnimation;
+                    if (rotateAnimation2 != null) {
+                        rotateAnimation2.setDuration(100L);
+                    }
+                    ((SpeedTestBinding) speedTestActivity.getBinding()).barSpeed.startAnimation(speedTestActivity.rotateAnimation);
                 }
-                RotateAnimation rotateAnimation2 = speedTestActivity.rotateAnimation;
-                if (rotateAnimation2 != null) {
-                    rotateAnimation2.setDuration(100L);
-                }
-                ((SpeedTestBinding) speedTestActivity.getBinding()).barSpeed.startAnimation(speedTestActivity.rotateAnimation);
                 // The instant rate skips the BigDecimal rounding used for the final rate, so only
                 // the DecimalFormat pattern limits its digits.
-                String string2 = MessageHelper.concat(numberFormat.format(speedTestResult.getInstantTransferRate()), " Mbps");
+                double instantRate = speedTestResult.getInstantTransferRate();
+                String string2 = isFinite(instantRate)
+                        ? MessageHelper.concat(numberFormat.format(clampRate(instantRate)), " Mbps")
+                        : MessageHelper.concat(UNKNOWN_RATE, " Mbps");
                 ((SpeedTestBinding) speedTestActivity.getBinding()).speedText.setText(string2);
                 return;
         }
@@ -95,4 +107,14 @@
         this.test = speedTestResult;
         this.activity = speedTestActivity;
     }
+
+    // True for a real number that can be rounded, formatted or used as an angle
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Negative rates, including -0.0, are shown as 0
+    private static double clampRate(double rate) {
+        return Math.max(0.0d, rate);
+    }
 }
